A paginated renderer is documented as asking for the next page of its collection only when the end of the page is reached. Someone moving quickly through a long row or grid therefore runs out of items and has to wait.

Let a renderer choose how many items before the end of its loaded items the next page is requested, driven by the focus events that already exist. Each page should be requested early at most once, and only while more pages can come. Renderers that do not opt in must behave as they do today.

The comment on `isPaginated` states the present rule: a paginated renderer asks for the next page when the page's end is reached. Nothing next to that flag lets a renderer ask sooner. `PaginationState` holds only `pageNumber` and `canPaginate`, so it can say where the collection stands, but not whether a request for the following page is already on its way. The result is that loading starts at the moment the user has nothing left to look at.

The signal for an earlier request already exists. `FocusListener.onItemFocused` receives the renderer and the position of the focused item, and the renderer can tell how many items it shows through `items()`. The distance between the focused item and the last loaded one is therefore known on every focus change. What is missing is a setting for how close is close enough, a decision based on it, and a memory of having asked.

I put the setting on the renderer as `prefetchDistance`, beside `isPaginated`, because a sensible distance depends on the layout: a grid with several columns needs a larger number than a single row. It defaults to 0, which means no early request. Several factories create their renderers as anonymous subclasses of `ComponentRenderer`, and with a plain property and a default they compile and behave as before without touching their constructor calls.

The decision goes into `isNextPageDue(position)`. It requires `isPaginated`, a positive `prefetchDistance`, `canPaginate`, and no early request already outstanding. It then compares `items().lastIndex - position` with the distance. I count `items()` and not `component.boundData` directly, because `items()` is open and a renderer may show only part of its component's data. The focused position refers to what the renderer shows.

Take a paginated renderer with 20 items, `canPaginate` true and a distance of 5. Today, focus on position 14 only reaches `onItemFocused`, and nothing here relates that position to the next page. With the new check, position 13 leaves 6 items after it, so it is not due. Position 14 leaves 5, so it is due, as are positions 15 to 19 if focus lands there first. If `prefetchDistance` stays at 0, the answer is false for all 20 positions.

Bad positions need an explicit guard. With 3 items and a distance of 5, a position of -1 would give 2 - (-1) = 3, which is within the distance, so the subtraction alone would wrongly report that a page is due. A position past the end would give a negative remainder and pass as well. Requiring the position to lie in `0..lastIndex` rejects both. It also covers an empty list, where `lastIndex` is -1 and the range contains nothing.

The check must not answer true on every focus change inside the last few items, or one page would be requested repeatedly. I add `isPrefetchRequested` to `PaginationState` and clear it in the setter of `pageNumber`. I considered remembering the requested page number and comparing it with `pageNumber + 1`, but that breaks on a reload: if page 1 was requested and the collection then returns to page 0, page 1 would look as if it were still pending. Clearing the flag on every assignment, even of the same value, handles both progress and a restart. It does rely on the pagination code assigning `pageNumber` together with the new items; if it assigns the number noticeably earlier, a focus change in between could trigger another request, so that order has to be checked.

To connect the decision to the focus events I add `PrefetchFocusListener`, which wraps an existing `FocusListener` and takes a function that requests the next page. It calls the wrapped listener first, so existing focus handling still sees every event. I prefer this to a default method on `FocusListener`, because the interface then keeps its single member and its implementers are unaffected. I also keep the flag change out of `isNextPageDue`, so that asking the question has no side effect. The flag is set before the request function runs: if a page is delivered synchronously, the assignment to `pageNumber` clears the flag afterwards, and the following page can be prefetched in turn.

A failed early request leaves the flag set, because `pageNumber` does not move. I accept that, since retrying on every focus change would hammer a failing source, and the request at the page's end is meant to remain as the fallback. The code that handles the page's end probably does not know about the early request, so it may ask for the same page if the user gets there first. That code can read `isPrefetchRequested` if the duplicate matters, which is one reason for leaving the property public like its neighbours. Whoever installs the focus listener also has to wrap it and set a distance before anything is prefetched.

Two comments need to follow the behaviour. The one on `isPaginated` would be false for a renderer with a positive distance, and the file header describes the flags and `PaginationState` purely as state for other code, while the renderer now makes a pagination decision itself.

Tests should pin the boundary with 20 items and a distance of 5: false at position 13, true at 14. They should cover -1 on a short list, position 20, an empty list, a distance of 0 and `canPaginate` false. For the listener, two focus events near the end should yield one request and two calls to the wrapped listener. Assigning `pageNumber`, including assigning 0 again, should allow another request.

@@ -4,7 +4,9 @@
  * binding parameters, turning page-edge events into bare edges and item clicks into ClickListener
  * calls with the item's position. stableId, viewType and hasSameContent give the list what it
  * needs to reuse views and to skip binding again. The mutable flags and PaginationState are state
- * for the code that binds and paginates rows.
+ * for the code that binds and paginates rows. With a prefetchDistance, isNextPageDue decides from
+ * the focused position whether the next page is wanted before the page's end, and
+ * PrefetchFocusListener turns focus events into such early requests.
  */
 package com.veltavo.luna.templateengine
 
@@ -21,14 +23,24 @@
  */
 abstract class ComponentRenderer(val component: ComponentTemplate) {
 
-    /** A paginated renderer asks for the next page of its collection when the page's end is reached. */
+    /**
+     * A paginated renderer asks for the next page of its collection when the page's end is reached,
+     * or earlier if it has a [prefetchDistance].
+     */
     var isPaginated: Boolean = false
+
+    /**
+     * How many items may still follow the focused one when the next page is asked for early. At 0
+     * nothing is asked for early. Takes effect through [PrefetchFocusListener].
+     */
+    var prefetchDistance: Int = 0
 
     var isBound: Boolean = false
 
     /** The items of the last bind, to tell whether the row must be bound again. */
     var lastBoundItems: List<CollectionItem>? = null
 
+    /** Kept per renderer, so an early request by one does not hold back the others. */
     val paginationState = PaginationState()
 
     /** The page component this renderer shows. */
@@ -37,6 +49,18 @@
 
     /** Items this renderer shows: all of its component's loaded items by default. */
     open fun items(): List<CollectionItem> = component.boundData
+
+    /**
+     * True when focus on the item at [position] should make the next page be asked for now. A
+     * position outside the current items, such as -1, is never due. Nothing is due either while an
+     * early request is outstanding.
+     */
+    fun isNextPageDue(position: Int): Boolean {
+        if (!isPaginated || prefetchDistance <= 0) return false
+        if (!paginationState.canPaginate || paginationState.isPrefetchRequested) return false
+        val lastIndex = items().lastIndex
+        return position in 0..lastIndex && lastIndex - position <= prefetchDistance
+    }
 
     /** True when [componentRenderer] should not be shown beside this one. */
     open fun shouldIgnore(componentRenderer: ComponentRenderer): Boolean = false
@@ -79,13 +103,24 @@
         return RendererBinder(componentView, parameters.clickListener)
     }
 
-    /** Where the renderer's collection stands: the last page loaded and whether more can come. */
+    /**
+     * Where the renderer's collection stands: the last page loaded, whether more can come and
+     * whether the next one has been asked for early.
+     */
     class PaginationState {
         /**
-         * Starts at page 0 with no further pages until the pagination code sets them.
+         * Starts at page 0 with no further pages until the pagination code sets them. Setting it,
+         * even to the same value, allows the next early request.
          */
         var pageNumber: Int = 0
+            set(value) {
+                field = value
+                isPrefetchRequested = false
+            }
         var canPaginate: Boolean = false
+
+        /** Stays true after a failed early request, which leaves the retry to the page's end. */
+        var isPrefetchRequested: Boolean = false
     }
 
     fun interface ClickListener {
@@ -100,6 +135,24 @@
         fun onItemFocused(renderer: ComponentRenderer, position: Int)
     }
 
+    /**
+     * Passes every focus event on to [focusListener], then calls [requestNextPage] if the focused
+     * position makes the renderer's next page due.
+     */
+    class PrefetchFocusListener(
+        private val focusListener: FocusListener,
+        private val requestNextPage: (ComponentRenderer) -> Unit
+    ) : FocusListener {
+        override fun onItemFocused(renderer: ComponentRenderer, position: Int) {
+            focusListener.onItemFocused(renderer, position)
+            if (renderer.isNextPageDue(position)) {
+                // Set first: a page that arrives during the call clears it again.
+                renderer.paginationState.isPrefetchRequested = true
+                requestNextPage(renderer)
+            }
+        }
+    }
+
     fun interface RefreshController {
         fun refresh(renderer: ComponentRenderer)
     }
